The main window lists every registered cluster with all of its servers, and there is no way to narrow it down. With many clusters, finding one server means scrolling the whole table. Selection is also fragile: after each background update the old row index is selected again, so the highlight can jump to another cluster or server, or vanish, when rows above it come or go. I want a filter box above the table that narrows the list by text as I type. I also want the selected cluster or server to stay selected across updates and filtering for as long as it is still listed.

Today `ClusterTableModel.refresh` rebuilds `rows` from `DataCenter.getInstance().getAllCluster()`, adding each cluster and then `c.getServers()` without condition. `createWindow` puts only a `JScrollPane` around the table into the frame, so the user has no control over which rows appear. The model is the single place that decides the row list, and `getSelectedObject` reads `_model.rows.get(row)` directly. Filtering inside the model therefore fits, and `getSelectedObject` keeps working unchanged.

The selection handling is the second weakness, and the existing comment spells it out. `refresh` reads `_table.getSelectedRow()` before rebuilding, calls `fireTableDataChanged`, and then calls `setRowSelectionInterval` with the same index if it is still below `rows.size()`. When a cluster is added or removed above the selected row, that index points at a different object. An index past the new end simply drops the selection. Polling and the UDP listener both report changes through the listener that `createWindow` registers. The jump can therefore happen while the user is about to act on the selection through the menu, which is a real hazard.

Filtering makes that weakness much worse. Each keystroke shrinks or grows the list, so an index-based selection would be wrong almost every time. The two problems have to be solved together. A filter that loses or moves the selection on every keystroke is not usable.

I considered a `TableRowSorter` with a `RowFilter`, which is the usual Swing tool. But `getSelectedObject` relies on the view index equalling the model index, as its comment says, and `ActionManager` depends on that method. A sorter would force view-to-model conversion there. It also expresses "keep the cluster row when one of its servers matches" only awkwardly: a row filter judges rows one at a time, so it would have to look up the following rows itself through the entry's model. Building the filtered list in `refresh` keeps the one-list model intact.

The filter rule is this. The text is trimmed and lowercased with `Locale.ROOT`, and an empty text lists everything exactly as today. If a cluster's name, management address or comment contains the text, the cluster is listed with all its servers. Otherwise each server is tested on its name and on its public addresses joined with ", ", the same string column 2 shows. The cluster row appears only when at least one server matches, followed by just those servers. That way a server is never shown without its cluster heading, and the four-space indentation in `getValueAt` still reads correctly.

To remember the selection, I keep the names rather than the objects. I do not know whether `DataCenter` hands out the same `ClusterObject` instances on every call, so identity is probably not reliable. A name is stable. For a cluster row I keep its name. For a server row I keep the server's name and the name of the cluster it belongs to. I find that cluster by walking back from the selected index to the nearest `ClusterObject`, since `refresh` always places servers right after their cluster. Names are passed through `String.valueOf`, so a null name compares as "null" instead of throwing. While building `next`, the first row whose cluster name, and server name if one was kept, matches becomes the new selection index.

After `fireTableDataChanged` clears the selection, that index is selected again and the table scrolls to it. When filtering moves the row far down, the user still sees it. If the remembered row is gone or filtered out, nothing is selected. I think that is honest: selecting a neighbour would invite acting on the wrong cluster. This is the one change a caller notices. `getSelectedObject` can now return null after an update in cases where it used to return whatever object had slid into the old index.

Two examples. Take rows A, a1, a2, B, b1 with b1 selected at index 4, and cluster A unregistered. The old code sees index 4 against two rows and drops the selection. The new code finds B's server b1 at index 1 and selects it. If instead a cluster C sorts in first, the old code selects index 4, which is now B, a different object than the user chose. The new code selects b1 at index 5. Typing "b1" with nothing in A matching gives the rows B, b1, and b1 stays selected at index 1.

The field is a `JTextField` in a small panel at `BorderLayout.NORTH`, with a label to its left. The scroll pane stays in the centre, where `_frame.add` already places it by default. A `DocumentListener` calls `_model.refresh()` on insert, remove and change. Typing happens on the event thread, and background updates already reach `refresh` through `invokeLater`, so everything that touches `rows` stays on the event thread.

For the label text I use a "filter" resource key when `_resMgr.hasKey` finds it and a plain "Filter:" otherwise. This follows the way `status` falls back when a key is missing. The window therefore opens even with a properties file that lacks the new key.

`refresh` already guards `_table` against being null, and it now must guard `_filterField` the same way, treating a missing field as an empty filter. `reselect` is only set when `selCluster` is non-null, which requires a selected row and so an existing table. The later `_table` use is therefore safe. The comments on the rows field, on the model class and at the top of the file describe the list as every cluster followed by all its servers, rebuilt only on DataCenter changes. They become false and need rewording, and so does the comment on the index-based reselection.

The element type of `getServers` is only known to fit `addAll` on a `List<Object>`, so I iterate it as `Object` and cast to `ServerObject`. `getValueAt` already does the same. For the addresses I reuse `String.join(", ", s.getPublicIPList())` exactly as column 2 does, so whatever type that method returns is handled.

A test should pin several things down. First, an empty filter yields the same rows as before. Second, typing part of a server name leaves only that server and its cluster. Third, typing part of a cluster comment lists that cluster with all of its servers. Fourth, text matching nothing empties the table. Fifth, a selected server keeps its selection after a cluster above it is removed, and after a filter change that keeps it listed. Finally, the selection is cleared rather than moved when the selected row is filtered out.

@@ -3,7 +3,9 @@
  * waiting for it to finish. It then starts the UDP listener and the polling thread, in that order,
  * so the window and its change listener exist before any background update arrives. The table
  * lists each cluster followed by its servers. DataCenter's change callbacks, which can come from
- * background threads, are handed to the event thread to rebuild the rows. The applet and Web Start
+ * background threads, are handed to the event thread to rebuild the rows. A filter field above the
+ * table narrows the rows by text, and the selected cluster or server stays selected across rebuilds
+ * while it is still listed. The applet and Web Start
  * accessors return fixed values.
  */
 package clusterlist.gui.main;
@@ -17,16 +19,23 @@
 import clusterlist.util.ResourceManager;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -39,6 +48,7 @@
     private final ResourceManager _resMgr = new ResourceManager(this);
     private JFrame _frame;
     private JTable _table;
+    private JTextField _filterField;
     private final ClusterTableModel _model = new ClusterTableModel();
 
     public static synchronized CLMMain getInstance() {
@@ -66,6 +76,26 @@
         _frame.setJMenuBar(ActionManager.getInstance().createMenuBar(this));
         _table = new JTable(_model);
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The rows are narrowed again on every change of the filter text.
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _model.refresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _model.refresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                _model.refresh();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel(_resMgr.hasKey("filter") ? _resMgr.getString("filter") : "Filter:"),
+                BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        _frame.add(filterPanel, BorderLayout.NORTH);
         _frame.add(new JScrollPane(_table));
         _frame.setSize(800, 400);
         _frame.setLocationRelativeTo(null);
@@ -114,32 +144,97 @@
         return DataCenter.getInstance().getConfigData().getProtocol();
     }
 
-    /** A row for each cluster, followed by a row for each of its servers. */
+    /**
+     * A row for each cluster that passes the filter, followed by a row for each of its servers that
+     * is listed.
+     */
     @SuppressWarnings("serial")
     private class ClusterTableModel extends AbstractTableModel {
         /**
          * Rows start empty and are rebuilt only by refresh, which runs when DataCenter reports a
-         * change.
+         * change or the filter text changes.
          */
         private List<Object> rows = new ArrayList<Object>();
 
         void refresh() {
-            // The null check covers a refresh that comes before createWindow has created the
-            // table.
+            // The null checks cover a refresh that comes before createWindow has created the
+            // table and the filter field.
             int selected = _table == null ? -1 : _table.getSelectedRow();
+            // The selection is remembered by the names of its cluster and server, not by index,
+            // so that it follows the row when rows above it come, go or are filtered out.
+            String selCluster = null;
+            String selServer = null;
+            if (selected >= 0 && selected < rows.size()) {
+                selCluster = clusterNameAt(selected);
+                Object o = rows.get(selected);
+                if (o instanceof ServerObject) {
+                    selServer = String.valueOf(((ServerObject) o).getName());
+                }
+            }
+            String filter = _filterField == null ? ""
+                    : _filterField.getText().trim().toLowerCase(Locale.ROOT);
             List<Object> next = new ArrayList<Object>();
+            int reselect = -1;
             for (ClusterObject c : DataCenter.getInstance().getAllCluster()) {
+                // A matching cluster is listed with all its servers; otherwise only its matching
+                // servers are, and the cluster is left out when none of them matches.
+                boolean whole = filter.isEmpty() || clusterMatches(c, filter);
+                List<Object> servers = new ArrayList<Object>();
+                for (Object s : c.getServers()) {
+                    if (whole || serverMatches((ServerObject) s, filter)) {
+                        servers.add(s);
+                    }
+                }
+                if (!whole && servers.isEmpty()) {
+                    continue;
+                }
+                boolean sameCluster = selCluster != null && selCluster.equals(String.valueOf(c.getName()));
+                if (sameCluster && selServer == null && reselect < 0) {
+                    reselect = next.size();
+                }
                 next.add(c);
-                next.addAll(c.getServers());
+                for (Object s : servers) {
+                    if (sameCluster && selServer != null && reselect < 0
+                            && selServer.equals(String.valueOf(((ServerObject) s).getName()))) {
+                        reselect = next.size();
+                    }
+                    next.add(s);
+                }
             }
             rows = next;
             fireTableDataChanged();
-            // fireTableDataChanged clears the table's selection, so the old index is set again.
-            // The selection is kept by index, not by object: if rows were added or removed above
-            // it, the same index now marks another row, and an index past the new end is dropped.
-            if (selected >= 0 && selected < rows.size()) {
-                _table.setRowSelectionInterval(selected, selected);
-            }
+            // fireTableDataChanged clears the table's selection, so the remembered row is selected
+            // again at its new index. When it is gone or filtered out, nothing stays selected.
+            if (reselect >= 0) {
+                _table.setRowSelectionInterval(reselect, reselect);
+                _table.scrollRectToVisible(_table.getCellRect(reselect, 0, true));
+            }
+        }
+
+        /** The name of the cluster that the given row is or belongs to. */
+        private String clusterNameAt(int row) {
+            for (int i = row; i >= 0; i--) {
+                Object o = rows.get(i);
+                if (o instanceof ClusterObject) {
+                    return String.valueOf(((ClusterObject) o).getName());
+                }
+            }
+            return null;
+        }
+
+        /** Whether the value's text contains the filter, which is already lower case. */
+        private boolean contains(Object value, String filter) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        private boolean clusterMatches(ClusterObject c, String filter) {
+            return contains(c.getName(), filter) || contains(c.getManagementIP(), filter)
+                    || contains(c.getComment(), filter);
+        }
+
+        private boolean serverMatches(ServerObject s, String filter) {
+            return contains(s.getName(), filter)
+                    || contains(String.join(", ", s.getPublicIPList()), filter);
         }
 
         public int getRowCount() {
